Parsing a user's photo reply always puts a synthetic "all photos" entry in front of the albums whenever there are photos, and its title is a fixed Russian string. A screen that needs only real albums, such as one for choosing where to move a photo, has to recognise that entry and drop it. An app shown in another language cannot change the title. Let the code that builds the response leave the entry out or give it its own title. The choice should survive parcelling, and callers that choose nothing must get today's result.

The block that builds the album list has one condition today, `photos.isNotEmpty()`. When it holds, `parse` calls `albums.add(0, ...)` with an `Album` made from the first photo, the literal title "Все фотографии", `countPhotos` and the type string "all". Nothing passed in by the caller influences that step, so every response that contains photos carries the extra entry under the same Russian title.

That suits a browsing screen, where an overview of all photos is a natural first row. It suits a destination picker badly, because the entry is not an album that a photo can be moved into. `SelectAlbumToMoveFragment` receives exactly this type as its result, and it probably has to skip or hide the first row in some way. How it does so still has to be checked, but the response class inserts the entry, so this class should also be able to leave it out.

The title is a smaller problem with the same cause. It is a literal inside `parse`, and this class has no `Context` from which to read a string resource. The caller usually does have one, so the caller should be able to hand over the finished text. Handing a `Context` to the model class just to look up one string would tie parsing to Android resources for little gain.

I want two values on the object: `includeAllPhotos`, which defaults to true, and `allPhotosTitle`, which defaults to the present string. The string moves into the companion object as `ALL_PHOTOS_TITLE`, next to the other constants, so that the property and the constructor argument share a single default. Both properties can be read from outside but have a private setter. A publicly writable flag would allow someone to parse once with the entry and once without it on the same object, and an entry inserted by the first call could then linger in a list that is supposed to have none. Fixing the choice at construction rules that case out.

The new constructor takes the JSON object, the flag and an optional title. The flag deliberately has no default value, so a call with only a `JSONObject` still resolves to the existing constructor. `VKExecutePhotosAllUsersAlbumsRequest` makes precisely that call, and it keeps compiling and keeps the old behaviour. The order inside the constructor matters: both options have to be assigned before `parse(from)` runs, because `parse` reads them. Property initialisers run before a secondary constructor's body, so the assignments override the defaults rather than being overwritten by them.

An alternative is to give `parse` extra parameters and keep no state at all. That works for a single call, but `parse(source)` is an override, so any code that calls it through the base type could never pass the choice. Another alternative is a method that returns the albums without the first element. It would have to decide whether the first element is the synthetic one, and after the fact that means inspecting the `Album` itself. Not inserting the entry is simpler and leaves nothing to guess.

Take a reply with albums A and B, three photos and a photo count of 120. Under the present lines `albums` becomes [all, A, B], where the first entry is built from the first photo, titled "Все фотографии" and given the count 120. With the defaults, the new lines give the same three entries. With `includeAllPhotos` set to false they give [A, B]. With it set to true and the title "All photos", they give [all, A, B] again, but the first entry reads "All photos".

The second example shows an edge case that the option creates. Take a reply with three photos and no albums. Today the insertion makes `albums` equal to [all], so by the time `photos.forEach { albums.setAlbumThumb(it) }` runs, the list always has at least one element if there is any photo to loop over. With the entry left out, `albums` is empty while `photos` still holds three items, and `setAlbumThumb` would be called on an empty list for the first time. I do not want to rely on how that extension treats an empty list, so the loop runs only when `albums.isNotEmpty()`. In the default case the check changes nothing, since having photos implies having the inserted entry.

There is a related point to verify. When real albums exist but the synthetic one does not, `setAlbumThumb` sees a list whose first element is a real album. It probably matches albums to the photo by identity rather than by position, which would make this harmless. If it treats index 0 specially, the first real album could miss its thumbnail or receive a wrong one, so I should read that extension before the option is used on a screen.

The two counts need no attention. The insertion does not touch `countAlbums`, and `countPhotos` is only read there. Leaving the entry out therefore does not alter either total, and a caller that wants to show 120 as the number of photos can still take it from `countPhotos`.

The class is also parcelled, and the options have to travel with it. Otherwise an object built without the entry would come back with the default flag, and a later `parse` on the restored object would bring the entry back. I write the flag as an int, 1 or 0, and then the title, both after `users`, and the `Parcel` constructor reads them at the same position. The five existing values keep their order. A parcel is meant to be written and read by the same build and not kept as long-term storage, so two extra values at the end are acceptable. If the title comes back null, the default stays, in the same way as the lists already fall back to their defaults.

Three comments have to follow the change. The file header says that the entry is always placed and that five values are parcelled, the comment on `writeToParcel` lists the old sequence, and the comment above the thumbnail loop assumes that the synthetic album is there. Each of them would mislead the next reader if it stayed as it is.

Tests should first pin the default: the one-argument constructor on a reply with A, B and three photos still yields three albums, with "Все фотографии" on the first. Next come the opt-out giving [A, B], the custom title reaching the first entry, and the opt-out with photos but no albums giving an empty list without an exception. A parcel round trip should check that the flag and the title both survive, and that another `parse` on the restored object still leaves the entry out.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply about a user's photos into a photo list, an album list, a user list from
- * "user_ins" and two totals, and places an all-photos entry in front of the albums. parse reads
- * each section under "response" only when present, then runs the per-album and per-photo thumbnail
- * steps. writeToParcel and the Parcel constructor carry the five values in one fixed order.
+ * "user_ins" and two totals. Unless the caller opts out, it also places an all-photos entry, under
+ * a title the caller may choose, in front of the albums. parse reads each section under "response"
+ * only when present, then runs the per-album and per-photo thumbnail steps. writeToParcel and the
+ * Parcel constructor carry the five values and the two entry options in one fixed order.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -26,11 +27,25 @@
     var countPhotos:Int = 0
     var countAlbums:Int = 0
 
+    /**
+     * Whether parse puts the all-photos entry in front of the albums. It is fixed when the object
+     * is created, so a repeated parse never mixes lists with and without the entry.
+     */
+    var includeAllPhotos:Boolean = true
+        private set
+
+    /**
+     * The title given to the all-photos entry. It has no effect when includeAllPhotos is false.
+     */
+    var allPhotosTitle:String = ALL_PHOTOS_TITLE
+        private set
+
     override fun describeContents(): Int = 0
 
     /**
-     * Counts go first, then photos, albums and users; the Parcel constructor reads them back in
-     * this exact order.
+     * Counts go first, then photos, albums and users, and last the two all-photos options; the
+     * Parcel constructor reads them back in this exact order. The options travel along so that a
+     * restored object treats a later parse the same way as the original one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -39,12 +54,30 @@
             writeParcelable(this@VKApiAllAlbumsUserResponse.photos, flags)
             writeParcelable(this@VKApiAllAlbumsUserResponse.albums, flags)
             writeParcelable(this@VKApiAllAlbumsUserResponse.users, flags)
+            writeInt(if (this@VKApiAllAlbumsUserResponse.includeAllPhotos) 1 else 0)
+            writeString(this@VKApiAllAlbumsUserResponse.allPhotosTitle)
         }
     }
 
     constructor()
 
     constructor(from: JSONObject) {
+        parse(from)
+    }
+
+    /**
+     * Parses the reply with a choice about the all-photos entry. Pass false for includeAllPhotos
+     * to get only the albums from the reply, for example when the user picks an album to move a
+     * photo into. Pass allPhotosTitle to show the entry under a translated title.
+     */
+    constructor(
+        from: JSONObject,
+        includeAllPhotos: Boolean,
+        allPhotosTitle: String = ALL_PHOTOS_TITLE
+    ) {
+        // Both options must be set before parse, which reads them.
+        this.includeAllPhotos = includeAllPhotos
+        this.allPhotosTitle = allPhotosTitle
         parse(from)
     }
 
@@ -91,14 +124,19 @@
             }
             // Runs before the pseudo-album exists, so that entry skips getCorrectThumb.
             albums.forEach { it.getCorrectThumb() }
-            // Prepend a pseudo-album holding all photos
-            if(photos.isNotEmpty()) {
+            // Prepend a pseudo-album holding all photos, unless the caller opted out
+            if(includeAllPhotos && photos.isNotEmpty()) {
                 // For example, albums [A, B] with 3 photos and countPhotos 120 become [all, A, B],
-                // built from the first photo and 120.
-                albums.add(0, Album(photos.get(0), "Все фотографии", countPhotos, "all"))
+                // built from the first photo, allPhotosTitle and 120. With includeAllPhotos false
+                // they stay [A, B].
+                albums.add(0, Album(photos.get(0), allPhotosTitle, countPhotos, "all"))
             }
-            // Runs after the insertion, so setAlbumThumb also sees the pseudo-album at index 0.
-            photos.forEach { albums.setAlbumThumb(it) }
+            // Runs after the insertion, so setAlbumThumb also sees the pseudo-album at index 0 if
+            // there is one. Without it the albums can be empty although there are photos, and then
+            // no album needs a thumb.
+            if(albums.isNotEmpty()) {
+                photos.forEach { albums.setAlbumThumb(it) }
+            }
         }
         return this
     }
@@ -112,6 +150,9 @@
         photos = (p.readParcelable(VKList::class.java.classLoader) ?: photos)
         albums = (p.readParcelable(VKList::class.java.classLoader) ?: albums)
         users = (p.readParcelable(VKList::class.java.classLoader) ?: users)
+        includeAllPhotos = p.readInt() != 0
+        // A null title keeps the default, just as a null list does.
+        allPhotosTitle = (p.readString() ?: allPhotosTitle)
     }
 
     companion object {
@@ -121,6 +162,10 @@
         const val FIELD_ALL_PHOTOS = "all_photos"
         const val FIELD_COUNT = "count"
         const val FIELD_ALBUMS = "albums"
+        /**
+         * Title of the all-photos entry when the caller gives none.
+         */
+        const val ALL_PHOTOS_TITLE = "Все фотографии"
         @JvmField val CREATOR = object : Parcelable.Creator<VKApiAllAlbumsUserResponse> {
             override fun createFromParcel(source: Parcel): VKApiAllAlbumsUserResponse {
                 return VKApiAllAlbumsUserResponse(source)
